The service tests only cover a stop that follows a real start. A stop that repeats after the call has ended, or arrives when no call was ever started, is untested. Either must leave no stored call and keep the audio mode at normal.

The first test starts a video call, toggles the speaker and sends one ACTION_STOP. It then checks that the service left the foreground, that ActiveCallState is no longer active and that the AudioManager mode is back to MODE_NORMAL. That covers the expected order only. A stop does not always arrive that way. The page that drives calls can send a second stop after the first has already torn things down. A stop can also reach a freshly created service that never received ACTION_START, for example when a call is declined before the start lands. In both cases the service is probably releasing audio focus and resetting audio state that it never set up. Nothing pins down that this is harmless.

I want to cover both cases as tests rather than change the service. The service's stop handling already exists, and these tests only hold it to the outcome we depend on. I stick to effects the existing tests already observe through public state: ActiveCallState.isActive and the AudioManager mode. I do not assert anything about foreground notifications or the abandoned focus listener in the no-start case. Whether the service calls startForeground or abandonAudioFocus there is an implementation detail I would still have to check, and a test that guesses it would be brittle.

The duplicate stop goes into the existing flow on the same service instance with start id 5, right after the first stop's assertions. That way it exercises a real post-call state. The never-started stop gets its own test. The test builds the service with create() only and sends ACTION_STOP with start id 1 and no extras. Robolectric resets shared preferences between tests, so ActiveCallState starts empty there and no explicit clearing is needed.

Take the first test after its first stop. Today the test ends with isActive false and mode MODE_NORMAL. With the new lines, a second ACTION_STOP runs, and the test expects isActive still false and mode still MODE_NORMAL. The same holds for the bare stop in the new test. If either path throws, for example while releasing a focus request that was never made, the test fails.

@@ -79,6 +79,11 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(ActiveCallState.isActive(context));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        // A late duplicate stop after the call has ended must be harmless and change nothing.
+        service.onStartCommand(action(CallForegroundService.ACTION_STOP), 0, 5);
+        assertFalse(ActiveCallState.isActive(context));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -120,4 +125,16 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void stopWithoutAStartedCallLeavesNothingBehind() {
+        // A stop can reach a service that never saw ACTION_START, for example when the call is
+        // declined before the start arrives. It must not fail or leave any call state behind.
+        CallForegroundService service = Robolectric.buildService(CallForegroundService.class).create().get();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        service.onStartCommand(action(CallForegroundService.ACTION_STOP), 0, 1);
+
+        assertFalse(ActiveCallState.isActive(context));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
